When a login record has no account set, asking it for the account hands back a new, empty account object on every call, and that object is never kept. Anything a caller writes into it, such as a box or goods count, disappears, and the next read shows zeros again. The fix should make the empty fallback account persistent: the first time it is asked for, it becomes the record's own account, and later reads return the same object with the values written into it. The getter must still never return null.

Today getAccountVo is a ternary. When accountVo is null it returns a freshly built LoginEntity.AccountVoBean, and otherwise the stored field. The fallback is never written back, so each call on an entity without an account gives a different object. The comment above the getter admits this and tells callers to call setAccountVo first. That is a trap rather than a contract. The method hands out a mutable bean whose setters look like they update the entity, but on this path they update a throwaway object.

This matters because of how the account is used. The main and register presenters both take the bean from getAccountVo into a local variable, and they probably go on to read or update counts on it. The stock screens then display getGoodsCount, getBoxCount and getFbCount from an account. If the server leaves accountVo out, any count a presenter writes into its local bean is lost. The next getAccountVo call returns a different object that reads 0. Nothing fails. The screen just shows zeros.

The fix is to store the fallback. When accountVo is null, the getter creates one empty AccountVoBean, assigns it to the field and returns it. Every later call returns that same instance until setAccountVo replaces it. Take an entity whose accountVo was never set. Today getAccountVo().setBoxCount(5) followed by getAccountVo().getBoxCount() gives 0, and the two calls return different objects. With the change the second call returns 5, and getAccountVo() == getAccountVo() holds. For an entity that already has an account, both versions return the stored field unchanged.

I considered other ways. Initialising the field where it is declared would also remove the throwaway object. But a deserializer can still write null into it when the payload carries an explicit null, and setAccountVo(null) can still clear it, so the getter would need the guard anyway. Making the getter return null is out of the question. UserSession checks getAccountVo() != null and then reads getUserId() on the result, and other callers dereference it directly. That behaviour has to stay. Lazy creation inside the getter covers every path with one check.

setAccountVo keeps its plain assignment. Passing null still clears the field, and the next getAccountVo call creates and stores a fresh empty account instead of returning null. Its comment has to say that, because "brings back the fallback" no longer describes a throwaway object. The comment on AccountVoBean calls the fallback the instance getAccountVo "builds" and needs the same correction. The class header says the getter never returns null, which stays true. It also needs to mention that the getter now keeps what it creates.

There is one new edge case. The getter now writes to a field, and no accessor in this class is synchronized. On an entity with no account, two threads calling getAccountVo at once could each create a bean, and one of those beans would win. The header already leaves thread safety to the caller. I extend that note to this case rather than adding locking that no other accessor has. The entity is probably built and read on one thread per request anyway.

The session object is probably stored by serialising the entity's fields. After the change, an entity whose account was read once carries an empty account object instead of null. Its values are the same zeros and nulls the getter would produce anyway, so loading it back gives an equivalent account, but the saved shape now holds an account object where it held null. Reads of userAddressVo and mhLevelExtremeBoxMsgVo, and every other accessor, stay exactly as they are.

A test should start from new LoginEntity() and check three things. Two getAccountVo calls return the same instance. A count set through one call is visible through the next. After setAccountVo(null), getAccountVo returns a new, non-null, all-zero bean, and that bean is kept in turn. A second test should set an explicit account and check that the getter returns that exact object, so the existing path is pinned as well.

@@ -3,8 +3,9 @@
  * to two static nested holders, one for an address and one for account counters, and to a
  * FreeExtractEntity. Nothing here validates, parses or converts values: dates stay as strings, and
  * numeric fields read 0 until they are set. The only accessor with logic is getAccountVo, which
- * never returns null. No accessor is synchronized, so any sharing between threads has to be
- * arranged by the caller.
+ * never returns null and keeps the empty account it creates when none was set. No accessor is
+ * synchronized, so any sharing between threads has to be arranged by the caller; two threads
+ * calling getAccountVo on an entity without an account may each create their own empty account.
  */
 package com.telvito.qyyz.entity.response;
 
@@ -54,14 +55,16 @@
     private boolean isCreated;
 
     /**
-     * This getter never returns null. When no account was set, it builds a new, empty
-     * AccountVoBean on every call and does not store it. For example, with accountVo null,
-     * getAccountVo().setBoxCount(5) changes a discarded object, and a later
-     * getAccountVo().getBoxCount() still returns 0. Call setAccountVo first if the changes must
-     * stay.
+     * This getter never returns null. When no account was set, it creates one empty
+     * AccountVoBean, stores it, and returns that same object on this and every later call until
+     * setAccountVo replaces it. For example, with accountVo null, getAccountVo().setBoxCount(5)
+     * changes the stored object, and a later getAccountVo().getBoxCount() returns 5.
      */
     public AccountVoBean getAccountVo() {
-        return accountVo == null ? new LoginEntity.AccountVoBean() : accountVo;
+        if (accountVo == null) {
+            accountVo = new LoginEntity.AccountVoBean();
+        }
+        return accountVo;
     }
 
     public String getCreateDate() {
@@ -132,8 +135,8 @@
     }
 
     /**
-     * Passing null here brings back the fallback in getAccountVo; it does not make that getter
-     * return null.
+     * Passing null here clears the stored account; the next getAccountVo call then creates and
+     * stores a new empty one instead of returning null.
      */
     public void setAccountVo(AccountVoBean accountVo) {
         this.accountVo = accountVo;
@@ -385,7 +388,8 @@
 
     /**
      * Static nested holder for int counters and audit strings. A fresh instance, such as the one
-     * getAccountVo builds, reports 0 for every count and null for every string.
+     * getAccountVo creates and keeps when no account was set, reports 0 for every count and null
+     * for every string.
      */
     public static class AccountVoBean {
 
